The bank screen does not keep track of which tab is open. The public `selectedTab` field is meant to hold the current tab, but nothing ever updates it, so it always reads 0. When the screen is recreated, for example after a configuration change, onCreate always highlights the income tab, whatever page the user was on. On the c3-family servers, the reset to "plain" also uses the other servers' plain style.

The wanted outcome is that the highlighted tab, `selectedTab` and the visible page always agree, including after recreation, in the right style for each server.

Today goToGame does only one thing: it styles the three tab buttons. It starts by setting all three to white text on setting_tab_item_bg. Then, for index 0, 1 or 2, it applies the chosen look to one tab. On the c3, c3kh and c3lao servers that look is btnchon_3c with text colour -13421773, and the other two tabs get btn_3c. On every other server the chosen tab gets -7167 on setting_tab_item_selected_bg. The method never writes `selectedTab`, even though the field is public and its name says it is the current tab. The first tab listener calls goToGame(0), the second goToGame(1), the third goToGame(2), and the page change listener calls goToGame(position). So every change of tab passes through this method, yet `selectedTab` stays at its initial 0.

The second weakness is in onCreate. It always calls goToGame(0), and it sets up the ViewPager without choosing a page. On a fresh start that is correct. When the activity is recreated, though, the pager probably restores its own page from its saved view state. Whether the tab highlight then catches up depends on the pager reporting that restored page to TabPageChangeListener, and this class does not control that. Nothing in the activity saves or restores which tab was open. The state therefore exists in two places, the pager and the tab styling, with no single source of truth.

The third weakness is the reset at the top of goToGame. It uses the non-c3 plain background for every server. For indexes 0 to 2 this does no harm, because the c3 branch overwrites all three backgrounds straight away. For any other index, though, a c3 server is left with setting_tab_item_bg, a style those servers never use for an unselected tab. The method's own comment promises that "any other index leaves every tab plain". On c3 it does, but in the wrong server's plain style.

My fix makes goToGame the single place where tab state is decided. It records the index in `selectedTab` whenever the index is 0, 1 or 2, and it styles each tab as either chosen or plain in the current server's style. Because all listeners already route through goToGame, `selectedTab` becomes correct for tab taps and page swipes alike, without touching any listener class.

To make this simple, I reshape goToGame around a small private static helper. The helper takes a button, whether it is the chosen one, and whether the c3-family style applies. It sets the text colour and the background from those two booleans. goToGame computes the c3-family check once and calls the helper for income with stt == 0, loan with stt == 1 and transfer with stt == 2.

This removes the three nearly identical branches, where each branch repeated six setter calls with the tabs in a different order. It also removes the early return in the stt == 2 c3 branch, which existed only to skip the non-c3 styling that followed. More importantly, the plain style is now chosen per server, so the out-of-range case is handled correctly as well. I keep the exact colours and drawables, so nothing changes visually for valid indexes.

I considered keeping the old structure and adding one assignment to `selectedTab` at the top. That would fix the field, but it would leave the c3 reset inconsistent. Fixing the reset in place would mean yet another copy of the server condition. The helper version is shorter and leaves no path where a c3 tab ends up with a non-c3 drawable.

For out-of-range indexes I leave `selectedTab` unchanged rather than storing a value no page corresponds to. The only callers pass literals 0 to 2 or a pager position, and the pager's positions are probably 0 to 2 for the three fragments. In practice this branch only guards against a bad value, so keeping the last valid tab is the safer reading of "current tab".

For recreation, the activity saves `selectedTab` in onSaveInstanceState under a private key constant. onCreate reads that key when savedInstanceState is not null, and it falls back to 0 if the stored value is missing or outside 0 to 2. It then passes the result to goToGame. This must still happen after the tab buttons are found, because goToGame dereferences all three, so the call stays exactly where goToGame(0) was.

After setAdapter, onCreate calls setCurrentItem(selectedTab, false) so the pager opens on the same page the tabs highlight. I make this call before setOnPageChangeListener, so it does not trigger a redundant goToGame. On a fresh start it asks for page 0, which the pager already shows, so it has no effect. If the pager later restores its own saved position, that position was saved at the same moment as `selectedTab`, so the two agree.

Several comments become false and need mending. The class header says onCreate calls goToGame(0). The goToGame javadoc does not mention `selectedTab`. The comment above the old goToGame(0) call says the first tab is styled from the start. I rewrite each of them to describe the new behaviour, and I move the c3 drawable example within goToGame, up next to the server check it describes.

Here are some examples. On c3kh, goToGame(1) used to give loanTab btnchon_3c with text -13421773, and incomeTab and transferTab btn_3c with white text. With the new lines the result is identical, and `selectedTab` becomes 1 instead of staying 0. On c3 with an index of 3, the old code left all three tabs white on setting_tab_item_bg. The new code leaves them white on btn_3c and keeps `selectedTab` at its last valid value. On a non-c3 server, goToGame(2) gives transferTab -7167 on setting_tab_item_selected_bg and the others white on setting_tab_item_bg, as before.

For recreation, suppose the user was on the transfer tab. onSaveInstanceState stores 2. On recreation onCreate reads 2, styles the transfer tab as chosen and moves the pager to page 2. Previously onCreate would have styled the income tab regardless. If the bundle holds a garbage value such as 7, onCreate falls back to tab 0.

A test should check the following. goToGame updates `selectedTab` for 0, 1 and 2 and leaves it alone for -1 and 3. The styling for each valid index matches the previous colours and drawables on both a c3-family server and another server. An out-of-range index gives btn_3c on c3 servers. Finally, a recreated activity with a saved tab of 2 shows that tab highlighted and the pager on page 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bank screen: picks a layout by server type, wires three tab buttons and a ViewPager
- * filled by BankingPagerAdapter, and highlights one tab through goToGame. onCreate has to find the
- * tab buttons before it calls goToGame(0), and it builds the pager after the tab listeners are
- * set. The c3, c3kh and c3lao servers share one styling path with extra margin and size tweaks.
+ * filled by BankingPagerAdapter, and highlights one tab through goToGame, which also records it in
+ * selectedTab. onCreate has to find the tab buttons before it calls goToGame with the tab to show
+ * (the first one on a fresh start, the saved one after recreation), and it builds the pager after
+ * the tab listeners are set and then opens it on that same tab. The c3, c3kh and c3lao servers
+ * share one styling path with extra margin and size tweaks.
  * Every server except langquat shows a coin balance, which onResume refreshes.
  */
 package com.brilalia.facts.bank;
@@ -31,6 +33,13 @@
     private ImageView closeButton;
     private Button transferTab;
     ViewPager viewPager;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "banking_selected_tab";
+    /**
+     * The tab currently highlighted (0 income, 1 loan, 2 transfer); goToGame keeps it up to date.
+     */
     public int selectedTab = 0;
     /**
      * dismissProgress allows this to be null or already hidden.
@@ -55,57 +64,35 @@
     }
 
     /**
-     * Highlights the tab at index stt (0 income, 1 loan, 2 transfer) after putting all three back
-     * to the plain style; any other index leaves every tab plain.
+     * Highlights the tab at index stt (0 income, 1 loan, 2 transfer), gives the other two the plain
+     * style of the current server and records stt in selectedTab. Any other index leaves every tab
+     * plain in the server's style and keeps selectedTab as it was.
      */
     final void goToGame(int stt) {
-        this.incomeTab.setTextColor(-1);
-        this.loanTab.setTextColor(-1);
-        this.transferTab.setTextColor(-1);
-        this.incomeTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-        this.loanTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-        this.transferTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-        if (stt == 0) {
-            // The c3, c3kh and c3lao servers use btnchon_3c for the chosen tab and btn_3c for the
-            // others; for example, stt 1 on c3kh gives loanTab btnchon_3c and the other two
-            // btn_3c.
-            if (LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3kh || LQ.serverType == GameType.c3lao) {
-                this.incomeTab.setTextColor(-13421773);
-                this.loanTab.setTextColor(-1);
-                this.transferTab.setTextColor(-1);
-                this.incomeTab.setBackgroundResource(R.drawable.btnchon_3c);
-                this.loanTab.setBackgroundResource(R.drawable.btn_3c);
-                this.transferTab.setBackgroundResource(R.drawable.btn_3c);
-            } else {
-                this.incomeTab.setTextColor(-7167);
-                this.incomeTab.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-            }
-        } else if (stt == 1) {
-            if (LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3kh || LQ.serverType == GameType.c3lao) {
-                this.loanTab.setTextColor(-13421773);
-                this.incomeTab.setTextColor(-1);
-                this.transferTab.setTextColor(-1);
-                this.loanTab.setBackgroundResource(R.drawable.btnchon_3c);
-                this.incomeTab.setBackgroundResource(R.drawable.btn_3c);
-                this.transferTab.setBackgroundResource(R.drawable.btn_3c);
-            } else {
-                this.loanTab.setTextColor(-7167);
-                this.loanTab.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-            }
-        } else if (stt == 2) {
-            if (LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3kh || LQ.serverType == GameType.c3lao) {
-                this.transferTab.setTextColor(-13421773);
-                this.loanTab.setTextColor(-1);
-                this.incomeTab.setTextColor(-1);
-                this.transferTab.setBackgroundResource(R.drawable.btnchon_3c);
-                this.loanTab.setBackgroundResource(R.drawable.btn_3c);
-                this.incomeTab.setBackgroundResource(R.drawable.btn_3c);
-                // Returning here ends the method just as falling through would, and skips the
-                // non-c3 styling below.
-                return;
-            }
-            this.transferTab.setTextColor(-7167);
-            this.transferTab.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
+        // The c3, c3kh and c3lao servers use btnchon_3c for the chosen tab and btn_3c for the
+        // others, even when no tab is chosen; for example, stt 1 on c3kh gives loanTab btnchon_3c
+        // and the other two btn_3c.
+        boolean threeCardStyle = LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3kh
+                || LQ.serverType == GameType.c3lao;
+        if (stt >= 0 && stt <= 2) {
+            this.selectedTab = stt;
+        }
+        styleTab(this.incomeTab, stt == 0, threeCardStyle);
+        styleTab(this.loanTab, stt == 1, threeCardStyle);
+        styleTab(this.transferTab, stt == 2, threeCardStyle);
+    }
+
+    /**
+     * Gives one tab button the chosen or the plain look of the current server's tab style.
+     */
+    private static void styleTab(Button tab, boolean chosen, boolean threeCardStyle) {
+        if (threeCardStyle) {
+            tab.setTextColor(chosen ? -13421773 : -1);
+            tab.setBackgroundResource(chosen ? R.drawable.btnchon_3c : R.drawable.btn_3c);
+        } else {
+            tab.setTextColor(chosen ? -7167 : -1);
+            tab.setBackgroundResource(chosen ? R.drawable.setting_tab_item_selected_bg
+                    : R.drawable.setting_tab_item_bg);
         }
     }
 
@@ -158,15 +145,27 @@
             findViewById(R.id.layout_coin).setOnClickListener(new PrimaryActionClickListener(this));
             findViewById(R.id.bt_nap).setOnClickListener(new SecondaryActionClickListener(this));
         }
-        // Needs the tab buttons found above; it runs before the pager exists, so the first tab is
-        // styled from the start.
-        goToGame(0);
+        // Needs the tab buttons found above; it runs before the pager exists, so the tab to show
+        // is styled from the start. After recreation that is the tab saved in
+        // onSaveInstanceState rather than always the first one; an unusable saved value falls
+        // back to the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab > 2) {
+                initialTab = 0;
+            }
+        }
+        goToGame(initialTab);
         this.incomeTab.setOnClickListener(new FirstTabClickListener(this));
         this.loanTab.setOnClickListener(new SecondTabClickListener(this));
         this.transferTab.setOnClickListener(new ThirdTabClickListener(this));
         this.pagerAdapter = new BankingPagerAdapter(this, getSupportFragmentManager());
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Open the page that matches the highlighted tab, so the tabs and the pager start out in
+        // agreement; this runs before the page listener is set, so goToGame is not called twice.
+        this.viewPager.setCurrentItem(this.selectedTab, false);
         this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -181,6 +180,15 @@
     }
 
     /**
+     * Keeps the open tab so that onCreate can highlight it and open its page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
      * Shows a notice from BankingMessageHandler as a toast.
      */
     public final void showMessage(String mes) {
